Several sensitive Android permissions come back from the permission assessment as UNKNOWN, with a raw constant as their name and a text saying they are not classified yet. Users therefore learn nothing about some of the permissions that matter most.

Please classify these, each with an English display name, a Turkish description and a risk level:

- HIGH: RECEIVE_SMS, RECEIVE_MMS, MANAGE_EXTERNAL_STORAGE, BIND_ACCESSIBILITY_SERVICE, BIND_NOTIFICATION_LISTENER_SERVICE and BIND_DEVICE_ADMIN.
- MEDIUM: QUERY_ALL_PACKAGES and PACKAGE_USAGE_STATS.

Results for every other permission must stay as they are, and the comments should match the new coverage.

assessPermission is a single when expression over the permission string, and each known identifier has its own branch with a display name, a Turkish description and a risk level. Everything else goes to the else branch, which builds the display name with substringAfterLast('.') and attaches one fixed sentence saying that the permission has not been classified yet. The comment above the when admits that BIND_ACCESSIBILITY_SERVICE, RECEIVE_SMS, MANAGE_EXTERNAL_STORAGE and QUERY_ALL_PACKAGES end there as UNKNOWN, even though PermissionCombinationAnalyzer tests them.

That is an awkward gap. According to the comment, the program already treats these four identifiers as meaningful when they occur together with others, yet the assessment of each one alone says that nothing is known. The KDoc explains why this matters: the risk level decides severity and recommendation in PermissionFindingMapper, and the display name and description go into the finding's title and description. An UNKNOWN result therefore costs the user a meaningful name and explanation, and leaves the severity resting on a level that says nothing about the permission.

Take "android.permission.RECEIVE_SMS" as input. Today it yields the display name RECEIVE_SMS, the generic not-classified sentence and UNKNOWN. With a branch of its own it yields "Receive SMS", a Turkish sentence about receiving incoming SMS messages, and HIGH. By the KDoc's Camera example, the finding title should then read "Receive SMS permission" instead of repeating the constant.

The four identifiers in the comment are the obvious start, but stopping there would leave close relatives behind. RECEIVE_MMS is the same capability as RECEIVE_SMS for another message type. PACKAGE_USAGE_STATS belongs beside QUERY_ALL_PACKAGES, since both tell an app something about the other apps on the device. BIND_NOTIFICATION_LISTENER_SERVICE and BIND_DEVICE_ADMIN resemble the accessibility binding, because each points to a component that gains far-reaching abilities once the user enables it. That makes eight identifiers, which is still a small set that can be reviewed one by one.

For the levels I follow what the table already does. Sending SMS and drawing over other apps are HIGH, so receiving messages fits the same level. MANAGE_EXTERNAL_STORAGE covers all files in shared storage, which is broader than the ordinary external storage permissions, so HIGH is right there too. The three bindings are HIGH because an accessibility service can see screen content, a notification listener can read other apps' notifications, and a device administrator can apply device policies.

QUERY_ALL_PACKAGES and PACKAGE_USAGE_STATS get MEDIUM. They reveal which apps are installed and how they are used, which is sensitive, but they do not expose the contents of messages or files. Rating them HIGH would put them level with sending SMS and weaken the meaning of that level. I want the KDoc to state this reason, because it is the one choice among the eight that a later reader might question.

I considered making the else branch smarter instead, for example by guessing a level from words in the identifier such as SMS or BIND. I reject that, because a custom permission from any app could contain the same words and would then receive a confident rating without any basis. Turning the raw constant into a nicer title would not help either, since the description and level would still say nothing. Explicit branches keep the exact string matching that the comment promises, and each rating can be checked by reading it.

The bindings need some care. An app does not request BIND_ACCESSIBILITY_SERVICE for itself; it declares the permission on its own service so that only the system can bind to it. The device administrator permission works the same way on a receiver. Whether these strings reach analyze at all depends on how the permission list is assembled. ApkScanService is a caller of analyze, and whether its list includes component declarations still has to be checked. If it holds only requested permissions, these three branches simply never match, which does no harm, and the comment should say so.

The Turkish descriptions have to respect the same distinction. For the bindings, for PACKAGE_USAGE_STATS and for MANAGE_EXTERNAL_STORAGE, the user must grant access separately, so a flat statement that the app is allowed to do something would be too strong. The overlay permission is in a similar position, and "izin verebilir" (may allow) is the suitable wording for all of them. RECEIVE_SMS, RECEIVE_MMS and QUERY_ALL_PACKAGES can use the plain "izin verir".

No other input is affected. The when compares whole strings, so a new branch can only catch its own identifier, and none of the eight has a branch today. "com.example.app.permission.SYNC" still gives SYNC through the else branch, and an empty string still gives an empty display name. A misspelled or lower-case form of a new identifier also stays UNKNOWN, because the matching remains exact. Callers keep the same method and the same result type, so the call in ApkScanService needs no adjustment.

Two comments become false and have to change with the table. The KDoc enumerates what is HIGH, so it must include the message, file and binding permissions, and it should mention the two MEDIUM ones. Its statement that only ACCESS_NETWORK_STATE and VIBRATE are SAFE remains true. The comment above the when uses RECEIVE_SMS as its example of the fallback, which no longer works, so I replace it with android.permission.READ_CALENDAR, an identifier that still has no branch and shows as READ_CALENDAR.

A test should pass the eight identifiers to analyze in one list and check the display name and level of each result, in input order. It should also assert that none of them carries the generic not-classified sentence, which would catch a typo in an identifier, since such a typo silently falls back to UNKNOWN. A second case with READ_CALENDAR and a custom permission should pin the fallback. Any existing test that uses RECEIVE_SMS as its example of an unknown permission would need another identifier, and reports for affected apps will probably show different severities, which is the intended outcome.

@@ -28,18 +28,22 @@
      * The risk level chosen here decides both severity and recommendation in
      * PermissionFindingMapper, and the display name and description are carried into the finding's
      * title and description, so the Camera entry becomes the title "Camera permission". In this
-     * table, HIGH goes to reading and sending SMS, package-install requests, reading and modifying
-     * contacts and call logs, and drawing over other apps. Only ACCESS_NETWORK_STATE and VIBRATE
-     * are SAFE and therefore never become findings.
+     * table, HIGH goes to reading, sending and receiving SMS, receiving MMS, package-install
+     * requests, reading and modifying contacts and call logs, all-files access, drawing over other
+     * apps, and the accessibility, notification listener and device administrator bindings. Seeing
+     * installed apps or their usage is MEDIUM, because it reveals habits but not message or file
+     * contents. Only ACCESS_NETWORK_STATE and VIBRATE are SAFE and therefore never become findings.
      */
     private fun assessPermission(permission: String): PermissionAssessment {
-        // Matching is exact string equality. Several permissions that
-        // PermissionCombinationAnalyzer tests, such as BIND_ACCESSIBILITY_SERVICE, RECEIVE_SMS,
-        // MANAGE_EXTERNAL_STORAGE and QUERY_ALL_PACKAGES, have no branch here and so end in the
-        // else branch as UNKNOWN. In that branch, substringAfterLast returns the whole string when
-        // there is no dot. So android.permission.RECEIVE_SMS shows as RECEIVE_SMS,
-        // com.example.app.permission.SYNC as SYNC, and CUSTOM stays CUSTOM, while an empty input
-        // gives an empty display name.
+        // Matching is exact string equality. BIND_ACCESSIBILITY_SERVICE, RECEIVE_SMS,
+        // MANAGE_EXTERNAL_STORAGE and QUERY_ALL_PACKAGES are also tested by
+        // PermissionCombinationAnalyzer; the branches here rate each of them on its own. An app
+        // does not request the BIND_ permissions for itself but declares them on its own service
+        // or receiver, so they match only if the caller's list includes those declarations.
+        // A string without a branch ends in the else branch as UNKNOWN. There, substringAfterLast
+        // returns the whole string when there is no dot. So android.permission.READ_CALENDAR shows
+        // as READ_CALENDAR, com.example.app.permission.SYNC as SYNC, and CUSTOM stays CUSTOM,
+        // while an empty input gives an empty display name.
         return when (permission) {
             "android.permission.READ_SMS" -> PermissionAssessment(
                 permission = permission,
@@ -52,6 +56,20 @@
                 permission = permission,
                 displayName = "Send SMS",
                 description = "Uygulamanın SMS mesajları göndermesine izin verir.",
+                riskLevel = PermissionRiskLevel.HIGH
+            )
+
+            "android.permission.RECEIVE_SMS" -> PermissionAssessment(
+                permission = permission,
+                displayName = "Receive SMS",
+                description = "Uygulamanın gelen SMS mesajlarını almasına izin verir.",
+                riskLevel = PermissionRiskLevel.HIGH
+            )
+
+            "android.permission.RECEIVE_MMS" -> PermissionAssessment(
+                permission = permission,
+                displayName = "Receive MMS",
+                description = "Uygulamanın gelen MMS mesajlarını almasına izin verir.",
                 riskLevel = PermissionRiskLevel.HIGH
             )
 
@@ -125,6 +143,20 @@
                 riskLevel = PermissionRiskLevel.HIGH
             )
 
+            "android.permission.QUERY_ALL_PACKAGES" -> PermissionAssessment(
+                permission = permission,
+                displayName = "List Installed Apps",
+                description = "Uygulamanın cihazda yüklü tüm uygulamaları görmesine izin verir.",
+                riskLevel = PermissionRiskLevel.MEDIUM
+            )
+
+            "android.permission.PACKAGE_USAGE_STATS" -> PermissionAssessment(
+                permission = permission,
+                displayName = "App Usage Access",
+                description = "Uygulamanın diğer uygulamaların kullanım istatistiklerine erişmesine izin verebilir.",
+                riskLevel = PermissionRiskLevel.MEDIUM
+            )
+
             "android.permission.READ_CONTACTS" -> PermissionAssessment(
                 permission = permission,
                 displayName = "Read Contacts",
@@ -202,10 +234,38 @@
                 riskLevel = PermissionRiskLevel.MEDIUM
             )
 
+            "android.permission.MANAGE_EXTERNAL_STORAGE" -> PermissionAssessment(
+                permission = permission,
+                displayName = "All Files Access",
+                description = "Uygulamanın paylaşılan depolamadaki tüm dosyaları yönetmesine izin verebilir.",
+                riskLevel = PermissionRiskLevel.HIGH
+            )
+
             "android.permission.SYSTEM_ALERT_WINDOW" -> PermissionAssessment(
                 permission = permission,
                 displayName = "Draw Over Other Apps",
                 description = "Uygulamanın diğer uygulamaların üzerinde pencere göstermesine izin verebilir.",
+                riskLevel = PermissionRiskLevel.HIGH
+            )
+
+            "android.permission.BIND_ACCESSIBILITY_SERVICE" -> PermissionAssessment(
+                permission = permission,
+                displayName = "Accessibility Service",
+                description = "Uygulamanın, kullanıcı etkinleştirdiğinde ekran içeriğini görebilen bir erişilebilirlik hizmeti çalıştırmasına izin verebilir.",
+                riskLevel = PermissionRiskLevel.HIGH
+            )
+
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" -> PermissionAssessment(
+                permission = permission,
+                displayName = "Notification Listener",
+                description = "Uygulamanın, kullanıcı onay verdiğinde diğer uygulamaların bildirimlerini okuyabilen bir hizmet çalıştırmasına izin verebilir.",
+                riskLevel = PermissionRiskLevel.HIGH
+            )
+
+            "android.permission.BIND_DEVICE_ADMIN" -> PermissionAssessment(
+                permission = permission,
+                displayName = "Device Administrator",
+                description = "Uygulamanın, kullanıcı etkinleştirdiğinde cihaz yöneticisi olarak çalışmasına izin verebilir.",
                 riskLevel = PermissionRiskLevel.HIGH
             )
 
